The lab-syllabus screen's onCreate does more work than it needs to. It looks up the support action bar three times in a row to set the home, logo and logo-display options. It pushes the page text through String.format with a "$" argument that never appears in the output, so any future "%" in the syllabus text would crash the screen. The HTML literal is padded with runs of empty line fragments that the page collapses anyway. The page and action bar should behave exactly as now, with that needless repetition and the fragile formatting detour gone.

Today onCreate configures the action bar by calling getSupportActionBar() once for each of setDisplayShowHomeEnabled(true), setLogo(R.drawable.ic_action) and setDisplayUseLogoEnabled(true). All three calls fetch the same object. Reading it once into a local and configuring that local says the same thing with less noise. It also makes the existing comment about a theme without an action bar point at one place. I keep the behaviour exactly: the local is not null-checked, so a missing action bar still throws on the first call as the comment warns. Adding a guard would change what happens in that case, and this is meant to be a simplification only. The local needs android.support.v7.app.ActionBar, which comes from the same support package the file already imports AppCompatActivity from, so one import is added beside it.

The bigger awkwardness is at the end of onCreate. The HTML string htmlText1 is passed as a format pattern to String.format with myData1 = "$" as its single argument. A three-line comment explains that the pattern holds no conversion, so the "$" is never inserted and the result equals the input. It also warns that a literal % in the page would have to be written as %%. So the format call produces nothing, and it is a trap for whoever edits the syllabus next. A line like "marks: 50%" would throw at runtime on a screen that has no reason to format anything. The cause is simply that formatting was never needed. The fix is to hand htmlText1 straight to loadDataWithBaseURL and drop myData1 along with the comment that only justified it.

I could instead escape every possible % or keep the format call and change its argument. Either keeps a mechanism with no job. The page has no placeholders, and nothing else in the method builds text from parameters, so passing the literal directly is the honest version.

Example, present lines: htmlText1 contains "&ndash;", "<sub>\u03c0</sub>" and "Questions 1&ndash;7", and no % character anywhere. String.format(htmlText1, "$") therefore returns a string equal to htmlText1, and "$" appears nowhere in it. New lines: loadDataWithBaseURL receives htmlText1 itself, the same characters, so the WebView loads identical markup with the same "text/html" and "utf-8" arguments.

The HTML literal also contains three runs of bare "\n" + fragments. There are three after the "Subject Code 10EEL78" centre line, three after the closing </style>, and six between "</b></div></p>" and "</body></html>". In HTML, runs of whitespace between elements collapse, and trailing whitespace before </body> renders as nothing. Reducing each run to a single "\n" therefore leaves the rendered page unchanged while making the literal shorter and easier to scan. For example, the text after "Subject Code 10EEL78</b></center>" is today a space followed by four newlines before "<style>". Afterwards it is a space and two newlines. Both collapse to the same single inter-element whitespace, so the layout is identical. I leave every other fragment, including the oddities inside the meta tag and heading attributes, exactly as it is, because touching those could change rendering.

The remaining lines of the method stay as they are. The ad view lookup, the AdRequest built with the emulator test device, and the loadAd call are untouched. The WebView lookup by R.id.ee_7sem_pssl keeps its comment about a missing id, which remains true. The lifecycle overrides for pause, resume and destroy are not touched.

Edge cases are few. A theme without an action bar still fails at the same point, on the first call through the local. A page edit that later introduces a % sign now simply displays it instead of throwing an exception. That is the one observable improvement, and it only affects text that does not exist yet. Callers only start this activity by class, so nothing outside the file depends on these internals.

A test would launch the activity and assert that the WebView ends up with markup containing "Power System Simulation Laboratory" and "10EEL78", and no stray "$". It should also assert that the action bar reports the logo and home options as enabled. A second check worth pinning down is that inserting a % into the page text no longer crashes onCreate.

@@ -7,6 +7,7 @@
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
 
@@ -25,11 +26,12 @@
     // The superclass call goes first so the window and AppCompat's action bar exist for the next
     // lines.
     super.onCreate(savedInstanceState);
-        // A theme without an action bar makes getSupportActionBar return null, and these calls
-        // would then throw.
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setLogo(R.drawable.ic_action);
-        getSupportActionBar().setDisplayUseLogoEnabled(true);
+        // A theme without an action bar makes getSupportActionBar return null, and the calls on
+        // actionBar would then throw.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setLogo(R.drawable.ic_action);
+        actionBar.setDisplayUseLogoEnabled(true);
       //CONTENT VIEW
       setContentView(R.layout.activity_ee_engg_syl_sem7__pssl);
         //ADD MOD CODE
@@ -49,8 +51,6 @@
                 "\n" +
                 "<center><b>Subject Code 10EEL78</b></center> \n" +
                 "\n" +
-                "\n" +
-                "\n" +
                 "<style>\n" +
                 "div {\n" +
                 "    text-align: justify;\n" +
@@ -60,8 +60,6 @@
                 "  padding:0;\n" +
                 "}\n" +
                 "</style>\n" +
-                "\n" +
-                "\n" +
                 "\n" +
                 "<p><div><b>Power system simulation using MATLAB/ C or C ++ /Sci lab /octave<br>\n" +
                 "1. a) Y Bus formation for power systems with and without mutual coupling, by singular transformation\n" +
@@ -86,20 +84,11 @@
                 "Questions 8&ndash;10: Use suitable standard software package.\n" +
                 "</b></div></p>\n" +
                 "\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "\n" +
                 "</body></html>";
-        // The HTML is used as a format pattern with this value as its argument. It holds no %
-        // conversion, so the formatted text equals the HTML and "$" is never inserted. A % written
-        // into the page must appear as %%, or String.format throws.
-        String myData1 = "$";
         // The id is taken from the layout set above; if it were missing, null would reach the next
         // line and throw.
         WebView webView= (WebView) findViewById(R.id.ee_7sem_pssl);
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null);
     }
     /**
      * Pauses the ad before the superclass pause; onResume reverses the steps.
